On the Today screen, the open-items card draws a row for every open task line in the user's notes, however many there are. Someone with dozens of unfinished lines gets a card that fills the screen several times over and pushes everything below it out of reach.

The card should start with only the first few items, in the same order as now. It should say how many more there are and let the user show them all or go back to the short form. That choice should survive scrolling. Short lists should look as they do today.

The section is one lazy-list item that draws a label, a spacer and then a PaperCard. Inside the card, forEachIndexed runs over the whole of openItems and emits a Row per pair, with a 4.dp spacer before every row except the first. Nothing bounds that loop, so the height of the card grows in step with the number of open lines. With 3 items that is fine. With 40 items the card holds 40 rows, and whatever the Today screen places after it starts only below the fortieth.

The block belongs to a Today screen, which should give an overview. A user with many notes can easily collect unfinished lines faster than they check them off, so the long case is the normal course of using the feature. At the same time the full list has to stay reachable here, because each row carries the check-off and the shortcut to the owning note. Simply cutting the list at a fixed length would hide work without saying so, and that is worse than a long card.

I want a short form and a full form, with a row at the bottom of the card that switches between them. The short form takes the first five pairs of openItems, so the order stays what the caller chose. The switch reads "Show N more" in the short form, where N is the number of rows left out, and "Show fewer" in the full form. The count matters because it tells the user how much is waiting without opening the list. I keep the section label as it is.

The cut-off needs one refinement. If the card collapsed at any size above five, a list of six would show five rows and a switch reading "Show 1 more", which spends a row to hide a row. So I collapse only when at least two rows would be hidden. The arithmetic is hiddenRows = openItems.size - 5, and the card is collapsible when hiddenRows is 2 or more. The smallest list that collapses therefore has seven items.

A few values show the effect. With 12 open items the present loop draws 12 rows. Under the new lines hiddenRows is 7, the card starts with 5 rows and the switch reads "Show 7 more"; after a tap it draws all 12 rows and the switch reads "Show fewer". With 6 items hiddenRows is 1, so shownItems is openItems itself, all 6 rows appear and there is no switch, which matches today. An empty list gives hiddenRows of -5, so it still draws the label and an empty card. The Today screen adds this section only when openItems is not empty, so that last case is a matter of keeping the documented behaviour of the class.

The expanded flag has to live somewhere that outlasts this object. TodayScreen constructs an OpenItemsSection inside the item block, so a property on the class would be lost as soon as that block runs again. State held in the composition is the right place. Plain remember is not enough, though, because a lazy list disposes items that scroll out of view, and a user who expands the card, scrolls down and comes back would find it collapsed. rememberSaveable covers that, since the lazy list keeps saveable state per item. The item has no explicit key, so its state is tied to its position in the list. If a section above it appears or disappears, the card may fall back to the short form, which I accept because nothing is lost.

The code suggests another route, which is to emit each row as its own lazy-list item so that only visible rows are composed. That would help composition cost in the full form, but the block would still push the rest of the screen down, and that is the actual complaint. It would also split the single card into pieces and replace the LazyItemScope operator with something that the Today screen calls differently. Keeping the constructor and invoke as they are means the existing call compiles unchanged.

Checking off an item while the card is collapsed needs some thought. Once the caller passes a list without that line, take(5) picks up the next pair, so the sixth item moves into view and the count drops by one: 12 items showing "Show 7 more" become 11 items showing "Show 6 more". At 6 items the switch disappears and everything is drawn. If the flag was true at that moment it simply stays true, and a list that grows back to 7 opens in full. That respects the last choice the user made, so I add no reset.

For the switch I use a Material 3 TextButton across the full card width, with its text in colors.ink3 so it reads as secondary to the items. TextButton brings the button semantics and a sensible touch height with it, which a clickable Text would need by hand. It sits after the loop and outside the rows, so it cannot trigger a check-off or open a note. The file's opening comment promises a row for each pair, which is no longer the whole truth, so that description and the KDoc have to mention the short form.

A Compose UI test should pin the boundaries: 5 and 6 items show every row and no switch, while 7 items show five rows and "Show 2 more". With 12 items, a tap on "Show 7 more" should reveal the twelfth row and change the text to "Show fewer", and a second tap should return to five rows in the same order. One more case should expand the card, scroll it out of a lazy list and back, and find it still expanded. I would also check that a row revealed by expanding still performs its own check-off, since the loop now runs over shownItems and the pairs it destructures must be the same ones as before.

@@ -1,6 +1,8 @@
 /*
  * Renders the open-items block of the Today screen as a lazy-list item: a label, then one card
- * with a row for each (note, line) pair in openItems, in list order. Each row has two separate
+ * with a row for each (note, line) pair in openItems, in list order. A long list starts in a short
+ * form that has only its first rows, and a toggle at the bottom of the card switches between the
+ * short form and the full list. Each item row has two separate
  * actions. The checkbox launches saveToggledNote on the supplied scope, so that suspend work runs
  * outside composition. The text column opens the owning note through the router.
  */
@@ -16,7 +18,12 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,9 +39,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Number of item rows in the short form of the card. */
+private const val COLLAPSED_ROWS = 5
+
+/** The card collapses only if the short form leaves out at least this many rows. */
+private const val MIN_HIDDEN_ROWS = 2
+
 /**
  * "Open items" today-section. Each open task line is an unchecked checkbox (checking it launches the
- * check-off of that line in its note) plus a tap target that opens the source note.
+ * check-off of that line in its note) plus a tap target that opens the source note. A long list is
+ * collapsed to its first rows until the user expands it.
  */
 internal class OpenItemsSection(
     private val colors: PaperColors,
@@ -45,14 +59,23 @@
     /**
      * Because this is an operator extension on LazyItemScope, an instance is called like a
      * function inside a lazy list item block. An empty openItems still draws the label and an
-     * empty card.
+     * empty card. The expanded state belongs to the composition, not to this instance, so it
+     * survives when the caller builds a new OpenItemsSection.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         SectionLabel(colors, "Open items in your notes")
         Spacer(Modifier.height(6.dp))
+        // Hiding a single row would save nothing, because the toggle takes a row itself. Such a
+        // list is shown in full, without a toggle.
+        val hiddenRows = openItems.size - COLLAPSED_ROWS
+        val collapsible = hiddenRows >= MIN_HIDDEN_ROWS
+        // Saveable, because a lazy list disposes items that scroll out of view, and plain remember
+        // would collapse the card again.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val shownItems = if (collapsible && !expanded) openItems.take(COLLAPSED_ROWS) else openItems
         PaperCard(colors) {
-            openItems.forEachIndexed { i, (note, line) ->
+            shownItems.forEachIndexed { i, (note, line) ->
                 if (i > 0) Spacer(Modifier.height(4.dp))
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // checked is fixed at false, so the box never shows a tick of its own. The
@@ -88,6 +111,25 @@
                     }
                 }
             }
+            if (collapsible) {
+                CollapseToggle(expanded, hiddenRows, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+
+    /**
+     * Last row of a collapsible card. hiddenRows is the number of items that the short form leaves
+     * out; it is shown only while the card is collapsed.
+     */
+    @Composable
+    private fun CollapseToggle(expanded: Boolean, hiddenRows: Int, onToggle: () -> Unit) {
+        TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+            Text(
+                if (expanded) "Show fewer" else "Show $hiddenRows more",
+                color = colors.ink3,
+                fontSize = 13.sp,
+                maxLines = 1,
+            )
         }
     }
 }
